The hardware back button closes the onboarding screen from any page, so a user reading the tutorial loses their place with one press. On the tutorial pages before the login page, back should return to the previous page. Elsewhere it should keep closing the screen.

The activity hosts a pager whose controls only move forward. Next advances by one page, skip jumps to page 6, and the receiver jumps to the last page. Nothing overrides the back button, so the activity's default handling runs. On page 3, for example, back closes the activity at once. Most pager-based tutorials treat back as "previous page", and today the only way to go back is to swipe.

The fix is to override onBackPressed, read viewPager.getCurrentItem(), and step back one page with animation. This is the same setCurrentItem(…, true) call the next button already uses, just with a minus one. I limit the step-back to positions greater than 0 and less than 6. On page 0 there is nothing to go back to. Page 6 is locked on purpose: onPageSelected disables paging, skip and next so the user stays until login succeeds. Page 7 is the finish page, also locked, and it is reached only after login. Going back from either would undo that design. So on those pages the call falls through to super.onBackPressed(), which is what happens now. I considered having back from page 6 return to the tutorial. That would mean re-enabling paging in the else branch of onPageSelected and weakening the login gate, which goes beyond this feature.

For example, on page 3 back now moves to page 2. onPageSelected then runs its else branch, so next and skip stay enabled with the normal arrow. On page 0, page 6 or page 7, back still closes the activity as before. On pages 0 to 5 paging is never disabled, so the programmatic move is not blocked there. The header comment describes each page's controls, so it should gain a sentence about back.

A test should check that back on pages 1 to 5 lands on the previous page without finishing the activity. It should also check that back on pages 0, 6 and 7 finishes it. The callers that start this activity are unaffected.

@@ -3,7 +3,8 @@
  * onPageSelected sets the skip, next and finish controls and the background for each page. Page 6
  * turns off paging, skip and next, so leaving it depends on the LoginBroadcast receiver jumping to
  * the adapter's last page. Page 7 shows finish, which opens MainActivity and closes this activity.
- * The receiver is registered in onCreate and removed in onDestroy.
+ * The receiver is registered in onCreate and removed in onDestroy. On the tutorial pages before
+ * page 6 the back button returns to the previous page; elsewhere it closes this activity.
  */
 package com.rentenex.fotospot.login;
 
@@ -141,4 +142,16 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        // Back steps through the tutorial pages one at a time. The first page, the locked login
+        // page 6 and the finish page 7 keep the default behaviour and close this activity.
+        if (position > 0 && position < 6) {
+            viewPager.setCurrentItem(position - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
